The settings screen spells out "start Dashboard, then finish" twice, once for the back key's release and once in onBackPressed. The two copies can drift apart. Both back paths should share one definition of leaving for the dashboard, with unchanged behaviour.

Today the back key's release and onBackPressed each build their own intent with new Intent(SettingsActivity.this, Dashboard.class), call startActivity and then finish. Only the extras differ. onKeyUp logs "captured" and returns true. onBackPressed then calls overridePendingTransition(0, 0). The shared core is copied, so changing where "back" leads, or how the activity closes, means editing two places and hoping they stay alike.

I will pull the start-and-finish pair into one private method in this activity and call it from both handlers. Each handler keeps its own extras: the log line and the true return in onKeyUp, and the zero-animation override in onBackPressed. That override must still run after finish, as it does now. The toolbar home branch in onOptionsItemSelected is also a way back, but it goes through openDashboard() from the base class. That probably does not build the same bare intent, since it may add flags or reuse an existing instance. Routing it through the new helper could quietly change what the home button does, so I leave it alone. I also drop the doubled parentheses around the KEYCODE_BACK comparison, which add nothing.

The helper is private and takes no arguments, so no caller outside the activity is affected. Dashboard still opens this activity the same way, SettingsFragment still calls restartActivity, and onBackPressed keeps its public signature. The comment above the key check mentions starting Dashboard, so I reword it to match the helper call. A test should pin down that onBackPressed still starts Dashboard and finishes the activity. The existing drawer-screens test already calls it. A second case should check that onKeyUp with KEYCODE_BACK returns true and does the same.

As an example, a KEYCODE_BACK release now logs "captured", starts Dashboard, finishes and returns true. Afterwards it does exactly that through the helper. A KEYCODE_MENU release fails the check in both versions and falls through to super.onKeyUp(keyCode, event). Calling onBackPressed starts Dashboard, finishes and then applies overridePendingTransition(0, 0), in that order, before and after.

@@ -60,6 +60,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void returnToDashboard()
+    {
+        // The one place that decides where "back" leads from settings.
+        startActivity(new Intent(SettingsActivity.this, Dashboard.class));
+        finish();
+    }
+
     public void restartActivity()
     {
         ((ApplicationActivity) getApplication()).configureActivity(this);
@@ -92,12 +99,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release by starting Dashboard and finishing, with true marking
+        // Back is handled on key release by returning to the dashboard, with true marking
         // the key as consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("event", "captured");
-            startActivity(new Intent(SettingsActivity.this, Dashboard.class));
-            finish();
+            returnToDashboard();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -106,8 +112,7 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(SettingsActivity.this, Dashboard.class));
-        finish();
+        returnToDashboard();
         // Zero ids turn off the transition animation.
         overridePendingTransition(0, 0);
     }
